The version getters promise an empty string rather than null, but that only holds for a MAC that was never identified. Right after identify, before the device reports its versions, they can still return null. Callers should always get a string they can use directly.

Each of getHardwareVersion, getSdkVersion and getFirmwareVersion looks up the command for the MAC. If there is none, it returns "", and the inline comment says the empty string stands in for null. If there is a command, it returns the matching field straight from it. Those fields are probably filled in only when the device answers. A command created by identify therefore most likely holds null until that reply arrives. So for a device that has just been identified, a caller can get null from a method whose own comment rules null out. A caller that compares the result, concatenates it or shows it in a label would probably fail or print "null".

I want one rule for all three getters: a version that is not available, for either reason, reads as "". I could add a second null check inside each getter. That would put the same branch in three places and make them likely to drift apart. Instead I route the three field reads through one small private static helper that turns null into "". The existing else branches stay exactly as they are. I move the inline comment onto the helper so the documentation covers both cases in one spot. The class header only mentions the unidentified-MAC case, so I also add a sentence there saying the getters return "" until the device has reported the version.

Example: the firmware reply has not arrived yet, so firmwareVersion is probably null. Today getFirmwareVersion returns null; afterwards it returns "". Once the device reports, say, "V1.0", both versions return "V1.0". For a MAC that identify never saw, both return "". A real empty string reported by the device still comes back as "", which callers already treat as "unknown". Nothing else in the class reads these fields, so no other method needs to change.

A test should identify a device, call each getter before any version reply and assert "". It should then deliver a reply and assert the reported value. It should also check that an unknown MAC still yields "".

@@ -2,7 +2,8 @@
  * Drives one BLE device type: init registers a scan filter, initUUID wires the service, write and
  * receive characteristics onto each device, and identify creates a per-MAC command object. Query
  * and setting methods look that command up by MAC address and do nothing, or return an empty
- * string, when identify has not run for it. Replies from every command go through the shared
+ * string, when identify has not run for it; the version getters also return an empty string
+ * until the device has reported that version. Replies from every command go through the shared
  * commandCallback, which forwards them to whatever listener the caller registered for that MAC
  * with addDeviceCallback.
  */
@@ -97,9 +98,8 @@
     public String getHardwareVersion(String mac) {
         SmartCockpitCommand command = commandMap.get(mac);
         if (command != null) {
-            return command.hardwareVersion;
+            return orEmpty(command.hardwareVersion);
         } else {
-            // Empty string marks an unidentified MAC rather than null.
             return "";
         }
     }
@@ -107,7 +107,7 @@
     public String getSdkVersion(String mac) {
         SmartCockpitCommand command = commandMap.get(mac);
         if (command != null) {
-            return command.sdkVersion;
+            return orEmpty(command.sdkVersion);
         } else {
             return "";
         }
@@ -116,10 +116,17 @@
     public String getFirmwareVersion(String mac) {
         SmartCockpitCommand command = commandMap.get(mac);
         if (command != null) {
-            return command.firmwareVersion;
+            return orEmpty(command.firmwareVersion);
         } else {
             return "";
         }
+    }
+
+    /**
+     * Empty string marks an unidentified MAC or a version not yet reported, rather than null.
+     */
+    private static String orEmpty(String version) {
+        return version != null ? version : "";
     }
 
     /**
